On the pet feeder connection-failure screen, tapping the support email in step 4 passes on nothing but the address. The user has to type the phone model, Android version, app version and time of failure by hand, or support has to ask for them.

Tapping the address should open a draft that already has a subject and these details, with room above them for the user's own words. Leave the time out when the screen was opened without one. If no app accepts the draft, the tap should do what it does today. Existing ways of opening the screen must keep working.

The click handler of the span in step 4 consists of one call, `email.email()`. The only input to that call is the address string, so whatever mail app opens cannot receive a subject or any facts about the failure. A connection failure is exactly the case where support probably wants to know the phone, the Android version and the app version first, and the app can read all three without asking the user.

The time of the failure is the one detail that cannot be read when the address is tapped. A user may work through the steps for several minutes before giving up, so the clock at the tap is the wrong value. The right moment is when the failure screen is requested, which is in `start()`. That function already attaches extras to its intent, but the bundle comes from `bundleOf()` with no arguments and carries nothing. Putting the time there needs no new parameter, so the Java caller that writes `PetFeederConnectFailActivity.start();` keeps compiling and still gets the same screen.

An intent extra is also better than a field set in `onCreate`. If the activity is recreated, for example after a rotation, a field would be filled again with a later time unless I also saved it in the instance state. The launch intent is kept by the system across recreation, so the extra still holds the original moment without any extra code.

For the draft itself I could look for optional arguments on the library's `email` extension. Here it is only ever called with no arguments, and I would have to check which parameters the library version in use accepts. The platform has a well-documented route that needs no such check: an `ACTION_SENDTO` intent with a `mailto:` URI, plus `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. The `mailto:` scheme restricts the match to email apps, so a general share target does not appear in the chooser.

Some devices have no app that handles this intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and call `address.email()`, which is the call the tap makes today, so those users get the present behaviour and not a crash. Asking `resolveActivity` first looks tidier, but since Android 11 package visibility rules can make it return null even though a mail app is installed. Trying the launch and catching the failure does not depend on any manifest declaration.

The second edge case is a missing time. Two existing tests build the activity directly with Robolectric and do not go through `start()`, so their intent has no time in it. Reading the extra with a default of 0 and formatting it would put a date in 1970 into the draft, which is worse than no date. I therefore use a default of -1 that means the time is absent, and the body leaves the whole line out in that case. The other three details do not depend on the intent and always appear.

As an example, take a phone with manufacturer `Acme`, model `A1`, Android 13 and app version 2.4.0, where `start()` runs at 1700000000000 milliseconds and the phone is set to UTC. Under the present code, a tap hands over only the address, and none of these values goes with it. Under the new code, the subject is `Pet feeder connection failed`, and the body begins with two newlines followed by `Phone: Acme A1`, `Android: 13 (API 33)`, `App version: 2.4.0` and `Failed at: 2023-11-14 22:13:20 +0000`. If the same phone opens the screen without the extra, the body ends after the app version line.

The time pattern includes the zone offset, because support may well sit in another time zone and a bare local time would be ambiguous. I format it with `Locale.US` so that the digits stay plain ASCII on phones whose language uses other numerals. The subject and the labels are fixed English text for a similar reason: they are written for the people who read the mail, and a ticket is easier to sort when its subject does not vary with the phone's language. The cost is that a user of another language sees a few English words in the draft.

Nothing is sent without the user. The tap only opens a draft, and the user can read, change or delete every detail before sending it. The details are limited to the device, the versions and the time, and I leave out account data and network names because this screen has no need to collect them.

Two comments have to follow the change. The one in `start()` says that the extras bundle is empty, which stops being true, so it should say what the extras carry and which moment the time stands for. The comment at the top of the file describes step 4 as a tappable email, and it should also mention the prepared draft.

A test should open the screen with a known time in the intent, click the span in `tvStep4`, and check the action, the recipient, the subject and the four detail lines of the started intent. It should set the default time zone, because the formatted time depends on it. A second test should build the activity without the extra and assert that the body has no `Failed at` line. A third should make the launch throw `ActivityNotFoundException` and confirm that the exception does not escape from the handler for the draft.

@@ -1,12 +1,16 @@
 /*
  * Shows the pet feeder connection-failure screen. The back icon closes it, and retry reopens the
  * device reset flow for adding a pet feeder. Step 3 ends with a FAQ link that opens a web view,
- * and step 4 makes the support email inside its formatted text tappable. The binding inflates
- * lazily, and its first access in onCreate also sets the content view.
+ * and step 4 makes the support email inside its formatted text tappable. Tapping it opens an email
+ * draft that already lists the phone, the app version and the time of the failure. The binding
+ * inflates lazily, and its first access in onCreate also sets the content view.
  */
 package com.dorbevo.home.tuya.peteeder.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -27,6 +31,9 @@
 import com.braderix.yrxtuya.R
 import com.braderix.yrxipc.paring.activity.ThemeBaseActivity
 import com.braderix.yrxtuya.databinding.ActivityPetFeederConnectFailBinding
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class PetFeederConnectFailActivity : ThemeBaseActivity() {
 
@@ -76,7 +83,7 @@
             append(fullText)
             setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        email.email()
+                        composeSupportEmail(email)
                     }
                 }, startIndex, startIndex + email.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         })
@@ -88,13 +95,55 @@
         binding.tvStep4.transparentHighlightColor()
     }
 
+    /**
+     * Opens an email draft to [address] with the failure details filled in. The user can read and
+     * change the whole text before sending it.
+     */
+    private fun composeSupportEmail(address: String) {
+        // The mailto scheme limits the choice to email apps.
+        val draft = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            .putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+            .putExtra(Intent.EXTRA_SUBJECT, SUPPORT_EMAIL_SUBJECT)
+            .putExtra(Intent.EXTRA_TEXT, supportEmailBody())
+        try {
+            startActivity(draft)
+        } catch (e: ActivityNotFoundException) {
+            // No app accepts the prepared draft, so pass on the bare address instead.
+            address.email()
+        }
+    }
+
+    /**
+     * The labels are fixed English text because they are meant for the support staff.
+     */
+    private fun supportEmailBody(): String = buildString {
+        // Leaves room above the details for the user's own words.
+        append("\n\n")
+        append("Phone: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+        append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+        append("App version: ${packageManager.getPackageInfo(packageName, 0).versionName}\n")
+        // The time is missing when the screen was not opened through start().
+        val failedAt = intent.getLongExtra(EXTRA_FAILED_AT, NO_FAILURE_TIME)
+        if (failedAt != NO_FAILURE_TIME) {
+            val format = SimpleDateFormat(FAILED_AT_PATTERN, Locale.US)
+            append("Failed at: ${format.format(Date(failedAt))}\n")
+        }
+    }
+
     companion object {
+        private const val EXTRA_FAILED_AT = "failed_at"
+        private const val NO_FAILURE_TIME = -1L
+        private const val FAILED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+        private const val SUPPORT_EMAIL_SUBJECT = "Pet feeder connection failed"
+
         @JvmStatic
         fun start() {
-            // Starts from the topmost activity, so callers need no context; the extras bundle is
-            // empty.
+            // Starts from the topmost activity, so callers need no context; the extras carry the
+            // time of the failure, taken as the moment this screen is requested.
             val activity = topActivity
-            val intent = Intent(activity, PetFeederConnectFailActivity::class.java).putExtras(bundleOf())
+            val intent = Intent(activity, PetFeederConnectFailActivity::class.java).putExtras(
+                bundleOf(EXTRA_FAILED_AT to System.currentTimeMillis())
+            )
             activity.startActivity(intent)
         }
     }
